The delete-data and fingerprint switches can show the wrong state after the passcode is toggled. Their rows keep the on/off value they had when the screen was built. When the passcode rows are redrawn, those switches jump back to that old value even if the user has changed the setting since. Both switches should always show the stored settings.

Each switch row is backed by a SettingsCellNormal that holds a checked value. The adapter probably uses that value whenever it binds the row. For the delete-data and fingerprint rows, that value is set once, in buildCells, from BundleSettings. After that it is never touched. When the user flips one of these switches and the PIN dialog succeeds, onDialogSuccess writes the new value to BundleSettings (setPasscodeDeleteData(checked), or the inverted setFingerprintEnabled). The MPSwitch view shows the new position, but the cell object still holds the old one.

That mismatch shows up as soon as the passcode toggle succeeds. refreshPasscodeCells updates the passcode cell's checked state and the visibility of the three dependent rows. The callback then calls notifyItemRangeChanged(start, 4), which rebinds the passcode, change-passcode, delete-data and fingerprint rows from their cell objects. Take a session where the passcode is on and delete-data starts off. The user turns delete-data on and enters the PIN, so the stored value is true. Then the user turns the passcode off and on again. Today the rebind draws delete-data from its stale cell value, false, so the switch shows off while the setting is on. The fingerprint row behaves the same way. A later tap on it picks the dialog type from the stored flag, ANY_ENTER versus FINGERPRINT_ACTIVATE, so the switch position and the action taken no longer match.

I fix this in two ways. First, refreshPasscodeCells also rereads the delete-data and fingerprint flags into their cells, using setChecked, which the passcode cell already uses there. This fits the existing approach: the comment in the passcode callback says the stored flag is read again instead of trusting the switch. Reading from BundleSettings also covers the case where deactivating the passcode probably changes those flags inside the dialog. Second, the two success callbacks write the new value into their cell right away. Without that, the cell model is wrong until the next refresh, and any other rebind would draw the old value. Updating only the callbacks would not be enough, because the refresh would still miss changes made inside the passcode dialog. Updating only the refresh would leave the cells stale between toggles. So I do both. In the fingerprint callback I set the cell from BundleSettings.isFingerprintEnabled() after the inversion, so the cell and the stored flag cannot disagree.

Cancel paths need nothing new. They flip the view back with toggle(false), and the cell was never changed, so view and cell already agree. The javadoc of refreshPasscodeCells says it applies the flag only to the passcode switch and the visibility. I update it to mention the two switches it now refreshes. The rule that callers must still notify the adapter stays.

A test should cover this sequence: turn delete-data (or fingerprint) on, succeed the PIN, toggle the passcode off and on, then check that the rebound row shows the stored value. A second check is that a cancelled delete-data dialog leaves both the cell and the setting unchanged.

@@ -212,6 +212,9 @@
                     public void onDialogSuccess()
                     {
                         BundleSettings.setPasscodeDeleteData(checked);
+                        // Keeps the cell in step with the stored value, so a later rebind of this
+                        // row does not draw the state it had when the list was built.
+                        deleteDataCell.setChecked(checked);
                     }
 
                     @Override
@@ -243,6 +246,8 @@
                         // The stored flag is inverted rather than copied from the switch, matching
                         // the dialog type chosen from the same flag before the dialog opened.
                         BundleSettings.setFingerprintEnabled(!BundleSettings.isFingerprintEnabled());
+                        // Keeps the cell in step with the stored flag for later rebinds.
+                        fingerprintCell.setChecked(BundleSettings.isFingerprintEnabled());
                     }
 
                     @Override
@@ -290,11 +295,15 @@
 
     /**
      * Rereads the passcode flag and applies it to the passcode switch and the visibility of the
-     * three dependent rows. Callers must still notify the adapter so the change is drawn.
+     * three dependent rows. The delete-data and fingerprint switches are also reread from their
+     * stored flags, because the redraw rebinds those rows from their cells. Callers must still
+     * notify the adapter so the change is drawn.
      */
     private void refreshPasscodeCells()
     {
         this.passcodeCell.setChecked(BundleSettings.getPasscodeEnabled());
+        this.deleteDataCell.setChecked(BundleSettings.getPasscodeDeleteData());
+        this.fingerprintCell.setChecked(BundleSettings.isFingerprintEnabled());
         this.changePasscodeCell.setVisible(BundleSettings.getPasscodeEnabled());
         this.deleteDataCell.setVisible(BundleSettings.getPasscodeEnabled());
 
